UrlInfo holds a url and an optional package name, but it only hands both back as raw text. Any code that wants to know what kind of url it has, which host it points at, or whether a package is named at all must work that out itself, and "no package" comes in two spellings, null and "". UrlInfo should answer these questions directly: the scheme, the host, whether it is an http or https url, and whether a package is named. Malformed urls must give a plain "none" answer. Existing accessors, equality and text output stay as they are.

UrlInfo is a pair: a non-null url and a nullable packageName that defaults to "". What it offers about that pair today is the raw text. The header comment sums it up: getUrl and getUrlChecked return the same field behind different checks, and the two package-name getters do likewise. Nothing in the class says anything about what the url is, although the url is the main thing it carries.

That pushes interpretation outward. Somebody who has to choose between a browser and an app link needs the scheme, and somebody who groups entries by destination needs the host. Each would take the string and cut it up locally, probably with a startsWith("http") that trips over upper case or accepts a scheme that merely begins with those letters. The class comment also records a trap on the package side: leaving the argument out gives "", an explicit null is a different value to equals, and both hash the same. A caller that tests only for null treats the default as a real package.

I want four questions answered here: getScheme, isWebUrl, getHost and hasPackageName. They are all derived from the two constructor properties, so no new state is needed and the constructor stays untouched. That matters because this is a data class, and an additional constructor property would alter construction and the generated members for everyone.

I considered normalising null to "" on the way in, which would remove the double spelling at its root. It would also change what getPackageName returns to someone who passes null, and it would make two values equal that are unequal today. That is a different and riskier change. hasPackageName settles the practical question, since it returns false for null and for "", while the getters keep telling the two apart. I do not trim, so a package name made of spaces still counts as named; judging whether a name is valid is not what this question is about.

For the url, the obvious alternative is java.net.URI. It rejects characters that are common in practice, such as an unescaped brace or a pipe in a query, and it reports them with an exception. An unusual query should not stop me from learning the host. The scheme and host need only the front of the string, so a small tolerant reader built on the standard string functions fits better, and it turns every failure into null instead of a new exception type.

The scheme is whatever precedes the first colon, provided it starts with an ASCII letter and continues with ASCII letters, digits, plus, dot or minus. Validation has to come before lower-casing. Some non-ASCII characters lower-case into ASCII letters, and others change length, and getHost relies on the scheme having the same length as the text it came from so that it can skip past it. With an ASCII-only scheme that holds.

The host exists only when two slashes follow the scheme's colon. The authority then runs up to the first slash, backslash, question mark or hash. I include the backslash because browsers treat it as a slash in web urls, and the answer should agree with where the url actually leads. Anything up to the last @ is user info and is dropped, then the port goes. An IPv6 host has colons of its own inside brackets, so it needs a separate branch; if the closing bracket is missing, that branch yields an empty string, and getHost reports an empty host as null.

Take UrlInfo("HTTPS://user@Ads.Example.com:8443/click?x=1"). Under the present lines a caller gets that exact string from getUrl and "" from getPackageName, and nothing more. With the new members getScheme gives "https", isWebUrl gives true, getHost gives "ads.example.com" and hasPackageName gives false. getUrl still returns the original spelling, capitals included.

Take UrlInfo("market://details?id=com.example.app", null) as the second case. getScheme gives "market", isWebUrl gives false, getHost gives "details" because the question mark ends the authority, and hasPackageName gives false although the stored value is null this time. I deliberately do not pull the id out of the query and offer it as a package name: the class does not say that packageName and a store id mean the same thing, and guessing that would be wrong for some callers.

Some inputs have answers that look odd but follow from the grammar. "example.com/path" has no colon, so its scheme and host are both null. "//example.com/path" has no scheme either, and getHost answers null because it does not assume one. "localhost:8080/x" reads as a scheme named "localhost" with no slashes after it, so it is not a web url and has no host. "mailto:someone@example.com" has a scheme but no host. I would rather be predictable here than guess at what a sloppy url was meant to be.

Reading the fields directly would be shorter, but the header says that every getter runs a check and throws when the check returns true. Having the new members go through getUrl and getPackageName keeps that statement true for them and gives them the same failure behaviour as the getter they rest on. Each of them makes that call once. The header should say so, and the class comment should mention that hasPackageName treats the two empty spellings alike.

The parsing helpers and constants belong in a private companion object, so they stay out of the public surface. What does become public is the four functions. Three of them follow the getter naming pattern, so if anything serialises this class by its getters, scheme, host and webUrl would turn up in its output; I think that is unlikely, but it is worth checking before this goes in.

A test should pin down the two worked examples, then upper-case schemes, a scheme such as "httpx" that must not count as web, a url with a port and user info, a bracketed IPv6 host with and without a port, and an unclosed bracket giving null. It should also cover the empty url, a url with only a colon, and hasPackageName for an omitted, a null, an empty and a real package name. Finally it should assert that an entry with an omitted package name and one with an explicit null are still unequal, since the new question must not blur that.

@@ -3,12 +3,14 @@
  * getter, equals, hashCode and toString calls a check and throws when it returns true, and
  * otherwise finishes normally. getUrl and getUrlChecked return the same field behind different
  * checks, and so do the two package-name getters. equals and hashCode both cover both fields.
+ * getScheme, isWebUrl, getHost and hasPackageName are worked out on each call from getUrl or
+ * getPackageName, so they run the check of that getter and throw what it throws.
  */
 package com.ironsource
 
 /**
  * Leaving out packageName gives "", which equals rejects against an explicit null even though both
- * hash the same.
+ * hash the same. hasPackageName treats the two alike: neither of them names a package.
  */
 data class UrlInfo(private val url: String, private val packageName: String? = "")
 {
@@ -24,6 +26,24 @@
         return url
     }
 
+    /**
+     * The scheme of the url in lower case, without its colon, or null when the url does not start
+     * with a well-formed scheme.
+     */
+    fun getScheme(): String?
+    {
+        return schemeOf(getUrl())
+    }
+
+    /**
+     * True for http and https urls only; false for app links and for urls without a scheme.
+     */
+    fun isWebUrl(): Boolean
+    {
+        val scheme = getScheme()
+        return scheme == HTTP || scheme == HTTPS
+    }
+
     fun getPackageName(): String?
     {
         val hasBitPatternD = android.support.v4.graphics.drawable.ValueChecks.squareMismatch6193(6804)
@@ -36,6 +56,14 @@
         return packageName
     }
 
+    /**
+     * Whether a package is named at all. Null and "" both count as no package.
+     */
+    fun hasPackageName(): Boolean
+    {
+        return !getPackageName().isNullOrEmpty()
+    }
+
     fun getPackageNameChecked(): String?
     {
         val checkMessage = androidx.core.location.I111I11Ill.IlIIl111lI(
@@ -65,6 +93,26 @@
             )
         }
         return url
+    }
+
+    /**
+     * The host of a url of the form scheme://host, in lower case and without user info or port.
+     * Null when the scheme or the two slashes are missing, or when the host is empty. An IPv6
+     * host keeps its brackets.
+     */
+    fun getHost(): String?
+    {
+        val fullUrl = getUrl()
+        val scheme = schemeOf(fullUrl) ?: return null
+        val afterScheme = fullUrl.substring(scheme.length + 1)
+        if (!afterScheme.startsWith(AUTHORITY_START))
+        {
+            return null
+        }
+        val authority = afterScheme.substring(AUTHORITY_START.length)
+            .takeWhile { it !in AUTHORITY_END }
+        val host = withoutPort(authority.substringAfterLast('@'))
+        return if (host.isEmpty()) null else host.lowercase()
     }
 
     override fun equals(other: Any?): Boolean
@@ -133,4 +181,46 @@
         return app.crypto.xor.StringDecoder.decode(byteArrayOf()) + url +
             app.crypto.xor.StringDecoder.decode(byteArrayOf()) + packageName + ")"
     }
+
+    private companion object
+    {
+        const val HTTP = "http"
+        const val HTTPS = "https"
+        const val SCHEME_PUNCTUATION = "+.-"
+        const val AUTHORITY_START = "//"
+
+        // Browsers read a backslash in a web url as a slash, so it ends the authority too.
+        const val AUTHORITY_END = "/\\?#"
+
+        fun schemeOf(url: String): String?
+        {
+            val scheme = url.substringBefore(':', "")
+            if (scheme.isEmpty() || !isAsciiLetter(scheme[0]))
+            {
+                return null
+            }
+            if (!scheme.all { isAsciiLetter(it) || it in '0'..'9' || it in SCHEME_PUNCTUATION })
+            {
+                return null
+            }
+            // Only ASCII is left here, so lower case keeps the length that getHost relies on.
+            return scheme.lowercase()
+        }
+
+        fun withoutPort(hostAndPort: String): String
+        {
+            if (hostAndPort.startsWith("["))
+            {
+                // Colons inside the brackets belong to the address. Without a closing bracket
+                // this gives "".
+                return hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+            }
+            return hostAndPort.substringBefore(':')
+        }
+
+        fun isAsciiLetter(char: Char): Boolean
+        {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+    }
 }
